The five clock checks print one of three fixed phrases and nothing else. When such a line turns up in the output, nobody can tell which check printed it, what the clock read, or how far it moved. The phrase can even be wrong, because the clock is read afresh for each comparison.

Each check should still print a single line containing its present phrase, but the line should also name the check, give the readings and their difference, and state how much time passed on a clock nobody can set. The phrase must always agree with the printed readings.

The five methods checkClockSkew, checkClockPause, checkClockRate, checkClockHold and checkClockJitter have the same body. Each saves System.currentTimeMillis() in before, then compares fresh readings with it and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That printed line is the only result, since the methods return nothing, so whatever it leaves out is lost once the method ends.

What it leaves out is nearly everything useful. The three phrases are identical in all five methods, so a line in the output could come from any of them. No reading is printed either, so a clock that slips back by one millisecond and one that is set back by a day look the same. For code whose whole job is to check a clock, that is a poor diagnostic.

There is a second problem that matters as soon as numbers are printed. Only before is kept; the if reads the clock once, and the else if reads it again. The final else is therefore reached by two comparisons made against two different moments. It does not really mean that time moved forward. It means that one reading was not smaller than before and that a later one was not equal to it.

Take before as 1000 with both later readings also 1000. The present lines print "Time stood still!", which is right but bare. Now let the second reading be 1000 and the third 400, because somebody sets the clock back in between. The first test fails, since 1000 is not less than 1000; the second fails, since 400 is not equal to 1000; and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

So simply appending values to the existing println calls is not enough. Whatever value I print would have to be yet another reading, and it could contradict the phrase beside it. I take one reading after before, keep it in a local named after, and make both comparisons and the printed figures use that same pair. The phrase and the numbers then cannot disagree.

With the new lines, a before of 1000 and an after of 400 in checkClockSkew prints "checkClockSkew: Time travelling, woo hoo! (before=1000 ms, after=400 ms, change=-600 ms, elapsed=52000 ns)", assuming the other clock measures 52000 nanoseconds. With after at 1000 the phrase is "Time stood still!" and the change is 0 ms. The phrases themselves stay word for word, so a search for one of them inside a line still finds it.

The elapsed figure is there because the wall clock alone cannot tell a healthy step from a jump ahead. If the clock is set forward by an hour between the readings, before is 1000 and after is 3601000, and "Ok, time still moving forward" is true as far as it goes. Next to change=3600000 ms, an elapsed value of some tens of thousands of nanoseconds makes the jump obvious. System.nanoTime() suits this, because it is not affected by setting the date and belongs to the standard library.

The two intervals are not exactly the same one. The nanosecond timer starts just after before is read and stops just after after is read, so it is shifted by about the cost of one call. I also keep the units apart, milliseconds for the wall clock and nanoseconds for the timer, because rounding such a short span to milliseconds would nearly always give 0. The figure is meant for judging magnitude, and I do not derive a new verdict from it. A threshold for a suspicious jump would be a guess.

The comparison and the wording go into one private static method that takes the name of the check, the two readings and the elapsed nanoseconds. Writing a longer message out in five places, three branches each, would give fifteen strings to keep in step. The clock reads stay in the public methods, so the gap being measured contains only the clock calls and no string building or printing.

I consider moving the output to the Android log class and decide against it. The checks write to System.out now, and anyone watching that stream should go on finding them there. A switch would also need a tag and a choice of level for each phrase, which is a separate decision. I likewise leave the five public methods in place under their names, since other code may call any of them. The printed name is what finally tells them apart.

Two differences are visible to someone reading the output. The line is longer, so anything that compares the whole line with one of the phrases has to look for the phrase inside it instead; whether such a consumer exists still has to be checked, though it is probably unlikely. Also, when the clock ticks between what used to be the second and third readings, the old code says it moved forward, while the new code reports that it stood still, with equal readings to back that up. Still one line is printed per call.

Edge cases are few. Equal readings are the most likely outcome, since the calls follow each other directly and the clock counts whole milliseconds, so a change of 0 ms is normal and not a fault. The elapsed value is a difference of two nanoTime results, which is the proper way to use them, as a single result has no meaning by itself. All values are long, and subtracting two present-day readings is nowhere near overflow.

The comment at the top of the file describes these helpers as clock comparisons that print fixed lines, which stops being true, so I reword that part. The statement that the class declares no fields must stay true as well, and it does: the readings are locals and the shared method gets everything through parameters. The comment in checkClockSkew saying that each test reads the clock again also becomes false and gives way to one that says why there is a single later reading.

A test should redirect System.out, call each of the five methods and pin down that exactly one line appears, that it starts with the name of the method called, and that it contains one of the three phrases. It should then parse before, after and change, and assert that change equals after minus before and that the phrase matches its sign. The real clock will rarely produce the backwards case, so that branch is best covered by giving the private method fixed readings such as 1000 and 400, probably through reflection. The elapsed value should only be checked for being non-negative, because its size depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows one layout when created and hands later intents to the
  * analytics SDK's push tracking helper. Beside those two lifecycle methods it carries the same
- * stateless helpers: clock comparisons that print fixed lines, methods that always throw wrapped
- * exceptions, static "Hello" printers, empty loops and Date factories. The class declares no
+ * stateless helpers: clock comparisons that each print one line with the name of the check, its
+ * verdict and the readings behind it, methods that always throw wrapped exceptions, static
+ * "Hello" printers, empty loops and Date factories. The class declares no
  * fields, so the helpers read no activity state and work whether or not the view has been set.
  * Only the framework's lifecycle order matters: onCreate runs before the activity is shown, and
  * onNewIntent can run later on the existing instance.
@@ -22,26 +23,21 @@
 public class SampleActivity extends Activity {
 
     public void checkClockSkew() {
-        // before is the only saved reading; each test below reads the clock again.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock is read once more after before, and that one reading is both compared and
+        // printed. nanoTime times the same step on a clock that setting the date does not move.
+        long before = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockSkew", before, after, elapsedNanos);
     }
 
     public void checkClockPause() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockPause", before, after, elapsedNanos);
     }
 
     public void raiseIssue() {
@@ -56,13 +52,10 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockRate", before, after, elapsedNanos);
     }
 
     public void throwIssue() {
@@ -87,13 +80,10 @@
 
     public void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockHold", before, after, elapsedNanos);
     }
 
     public void signalIssue() {
@@ -106,13 +96,10 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockJitter", before, after, elapsedNanos);
     }
 
     public void propagateIssue() {
@@ -235,4 +222,28 @@
         return new Date();
     }
 
+    /**
+     * Prints the single line of a clock check: its name, the verdict, both wall clock readings
+     * with their difference, and the time that System.nanoTime() measured meanwhile.
+     *
+     * The verdict comes only from the readings passed in, so it always agrees with the numbers
+     * printed beside it. A change far larger than the elapsed time means that the wall clock was
+     * set forward, even though the verdict says that time is moving forward.
+     */
+    private static void reportClock(String check, long before, long after, long elapsedNanos) {
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(check + ": " + verdict
+                + " (before=" + before + " ms"
+                + ", after=" + after + " ms"
+                + ", change=" + (after - before) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns)");
+    }
+
 }
